The application object is created in every process the app runs in, not only the UI process. Services or third-party components that declare their own process all run the same start-up. Each of those processes starts analytics, the API client, the social sharing config, the user info cache and the gallery picker. Those processes never use these pieces. The duplicate analytics start can skew session counts, and each process pays the start-up cost. Only the crash handler, global context and logging should run everywhere. The full SDK set-up and the low-memory Glide clearing should happen only in the main process.

Today `onCreate` calls `initSdks()` and then `super.onCreate()`. `initSdks()` does everything in a fixed order with no conditions: it sets the global context, installs the crash handler, starts analytics, initialises the logger and ButterKnife debugging, starts `ApiService`, configures the social SDK, initialises `UserInfoCache`, and builds the gallery picker configuration. Android creates the Application object and calls `onCreate` once per process. Any component declared with its own `android:process` therefore repeats this whole sequence, and these start-up steps are the kind that tend to declare such components. That is the root of the problem: the start-up code has no idea which process it is running in.

Not every step is wasted in a secondary process. The global context and the crash handler are cheap, and other code probably relies on them. A crash in a background process should still be caught. Logging is also useful everywhere. Analytics, networking, sharing, the user cache and the picker only make sense where the UI lives. Analytics is the worst case, because starting it twice reports extra sessions.

I split the work in two. The always-needed part stays at the top of `initSdks()`: context, crash handler, logger and ButterKnife. After that comes one early return when the process is not the main one. Analytics moves below that return. It used to run before the logger. Neither call takes anything from the other here, so the new order only matters in that analytics no longer runs in secondary processes. The crash handler still comes right after the global context, so its comment stays true. I move the picker set-up into its own `configureGalleryPicker()`. This keeps the main-process tail short, and the anonymous callback that toasts through `ToastUtil` no longer sits inline in `initSdks()`. The callback code itself is unchanged.

To decide which process this is, I compare the current pid against `ActivityManager.getRunningAppProcesses()`. I compare the matching entry's `processName` with `getApplicationInfo().processName`. I use that value instead of `getPackageName()` because the `<application>` element can itself set `android:process`, and then the main process name is not the package name. I considered reading `/proc/self/cmdline`, but that means file I/O and trimming NUL padding. The ActivityManager route uses only the platform API. The result is computed once in `onCreate`, before `initSdks()`, and stored in a `mainProcess` field. `onLowMemory` can then read it without asking the system again.

The fallbacks matter more than the happy path. A null `ActivityManager`, a null process name, a null process list, or no entry for our pid all return true. In each of these cases the app keeps today's behaviour of full start-up, so an unusual device can never end up with a UI process that lacks `ApiService` or `UserInfoCache`. For the same reason the field starts out true.

`onLowMemory` currently calls `Glide.get(this).clearMemory()`. `Glide.get` creates Glide lazily, so in a process that never loaded an image it would build the whole Glide instance just to empty an empty cache. Glide is probably only used by the UI process, so the clear moves under `if (mainProcess)`. `super.onLowMemory()` still runs first in every process. The comment about the disk cache staying is still accurate, so it moves inside the block unchanged. The comment in `onCreate` says that BaseApplication sees every SDK set up, and that is no longer true in secondary processes, so it now refers to the SDKs for this process.

Here is an example. Suppose the main process name is the package name, and a service runs in a process named that name plus ":push". Today both processes run `AnalyticsUtil.initAnalytics`, `ApiService.init` and the picker set-up, and both will create Glide on low memory. With the new lines, the main process matches its own pid entry with an equal name, so `mainProcess` is true and everything runs as before, apart from analytics now starting after the logger. In the ":push" process the names differ and `mainProcess` is false. Only the context, crash handler, logger and ButterKnife flag are set up, and `onLowMemory` only calls `super`.

The generated subclass extends this class and keeps a static instance. Nothing it relies on is renamed: `onCreate` and `onLowMemory` keep their signatures, and the new members are private. The new code needs imports for `ActivityManager`, `Context`, `android.os.Process` and `java.util.List`. The explicit `android.os.Process` import takes precedence over `java.lang.Process` inside this file, and nothing here uses the latter.

A test should start the application in a process whose name differs from the main one and check that analytics and `ApiService` are not started there. It should also check that the crash handler is still installed. In the main process it should confirm that the full sequence runs. A unit test of `isMainProcess` with a null process list should pin down the fallback to true.

@@ -4,6 +4,10 @@
  * and the gallery picker. On low memory it empties Glide's in-memory cache.
  */
 package com.selrirex.android;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 
 import butterknife.ButterKnife;
 
@@ -21,16 +25,24 @@
 
 import org.androidannotations.annotations.EApplication;
 
+import java.util.List;
+
 /**
  * Application
  */
 @EApplication
 public class YeungApplication extends BaseApplication {
 
+    /**
+     * 当前进程是否为应用主进程
+     */
+    private boolean mainProcess = true;
+
     @Override
     public void onCreate() {
-        // Runs before super.onCreate, so whatever BaseApplication does there sees every SDK
-        // already set up.
+        mainProcess = isMainProcess();
+        // Runs before super.onCreate, so whatever BaseApplication does there sees the SDKs for
+        // this process already set up.
         initSdks();
         super.onCreate();
     }
@@ -43,16 +55,27 @@
         // Installed right after the global context, so exceptions thrown by later initialization
         // steps reach the crash handler.
         CrashHandler.getInstance().init(this);
-        AnalyticsUtil.initAnalytics(this);
         AppLogger.init("schoolba", new LogConfig());
         //ButterKnife调试日志
         ButterKnife.setDebug(AppConstants.DebugFlags.enabled);
 
+        // Secondary processes only need the pieces above; analytics, networking, sharing,
+        // the user cache and the gallery picker belong to the main (UI) process.
+        if (!mainProcess) {
+            return;
+        }
+
+        AnalyticsUtil.initAnalytics(this);
         ApiService.init(this);
         configureSocialSdk();
         UserInfoCache.init(this);
+        configureGalleryPicker();
+    }
 
-        //图片选择器初始化
+    /**
+     * 图片选择器初始化
+     */
+    private void configureGalleryPicker() {
         cn.finalteam.rxgalleryfinal.a_2 galleryFinalConfiguration = new cn.finalteam.rxgalleryfinal.a_2();
         // The override shows each message it receives as a very short toast through ToastUtil.
         galleryFinalConfiguration.a(new cn.finalteam.rxgalleryfinal.c_2.b_2() {
@@ -76,7 +99,32 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Only Glide's memory cache is dropped; the disk cache under imageCacheDir stays.
-        Glide.get(this).clearMemory();
+        // Glide.get builds Glide lazily, so only the main process, which loads images, clears it.
+        if (mainProcess) {
+            // Only Glide's memory cache is dropped; the disk cache under imageCacheDir stays.
+            Glide.get(this).clearMemory();
+        }
+    }
+
+    /**
+     * 判断当前进程是否为主进程，无法判断时按主进程处理
+     */
+    private boolean isMainProcess() {
+        String mainProcessName = getApplicationInfo().processName;
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null || mainProcessName == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return mainProcessName.equals(info.processName);
+            }
+        }
+        return true;
     }
 }
